Reward blocks can only pay out once. A block marked "coin" gives a single coin and is then spent. Level designers cannot build the familiar block that pays a coin on every strike for a few strikes. A block with any other key, such as "multicoin", plays the block-hit sound, spawns nothing and is used up. We want a map property that makes a ground reward block pay one coin per accepted hit, with the same sounds, popup and 50 points as a normal coin block, until a fixed number of coins has been paid. After that the block becomes spent like any other.

Right now onPlayerContactGround runs a long guard: the block is not off camera, the scene allows hits, the block is not used, the player overlaps it, and so on. Once the guard passes, the first thing it does is set used to true and clear the scene's canHitBlock. Only after that does it look at the first map property. Because used is set before the key is even read, every block is one-shot no matter what it holds. The javadoc on the field says so: set on the first accepted hit and never cleared.

The coin branch does four things. It increments coinCount and refreshes the text. It plays blockHitSound, then schedules coinSound on a 0.1 timer. It places a CoinPopup at the block's z() and at A() plus half D() plus 20 plus half the coin region's c(). Finally it adds 50 points. None of that can repeat for the same block because used is already true. Any key that none of the branches matches falls into the else. There it plays blockHitSound and then matches nothing, so a "multicoin" key today gives one thud, no coin, and a spent block.

The need is a block that can be struck several times, paying a coin each time. The natural place to express this is the map property the block already reads, properties.get(0).a. That is the only channel level data has into this class. I'll add a "multicoin" key beside "coin", "star", "diamond", "mush" and "baloon". I'll give it a fixed budget of coins held in a class constant, MULTI_COIN_HITS, set to 5, and a per-block counter coinsLeft that starts there.

The key change is where used gets set. Instead of setting it unconditionally at the top of the accepted-hit path, I'll set it right away only when there are no properties or the first key is not "multicoin". Every existing kind of block, including the property-less one, then becomes used on its first accepted hit exactly as today. A multicoin block pays a coin, decrements coinsLeft, and sets used only when coinsLeft reaches zero or below. The guard's !this.used test then keeps rejecting further hits just as it does for every other spent block.

I considered keeping used = true where it is and clearing it again inside the multicoin branch. That would work, but it reads as "spend, then un-spend", and for a moment it breaks the meaning of the field. Deciding up front whether the hit exhausts the block is clearer, and the field's javadoc can then honestly say what used means: set on the hit that exhausts the block. I also considered reading a coin count from the map property itself. But the code only ever reads the property's key, and I don't want to depend on other fields of the map object here. A constant keeps the behaviour predictable and easy to tune.

The coin payout itself has to be identical for both kinds of block, with the same sound, the same delayed coin sound, the same popup position and the same 50 points. Copying that twenty-line block into a second branch would invite the two copies drifting apart. So I'll move it unchanged into a private payCoin method. Both the "coin" branch and the "multicoin" branch call it. The anonymous timer handler inside it already refers to GroundRewardBlock.this.scene, which works the same from an instance method.

canHitBlock stays as it is. The accepted-hit path still clears it on every hit, multicoin included. Whatever elsewhere sets it back to true presumably still governs how fast a multicoin block can be struck again. That is the same pacing every other block in the scene already gets, so a player cannot drain a multicoin block in a single frame of repeated contacts. Its value is shared with the other reward blocks, as the comment says, so a multicoin hit blocks them for the same window a coin hit does today.

animateHit runs at the end of every accepted hit, after the property branches. A multicoin block therefore animates on each of its five hits, which is what a designer would expect. I'll extend that comment to mention it. The guard comment lists "the block is unused" among its tests. That stays true, but I'll note that a multicoin block stays unused until its last coin, so the reader of the guard knows why the test can pass more than once for one block.

The "every non-coin key" comment inside the else branch becomes misleading once multicoin has its own branch ahead of it, so it needs to say "other than coin and multicoin". The class header describes "coin" paying a coin and 50 points and says the used flag stops a repeat. I'll add a sentence there about "multicoin" paying once per hit up to the budget.

Take a multicoin block and five accepted hits. Today each "hit" after the first is rejected, and the only accepted one plays blockHitSound, pays nothing, and leaves coinCount and the score untouched. Under the new lines, the first accepted hit calls payCoin, so coinCount rises by one and 50 points are added. coinsLeft drops from 5 to 4 and used stays false. Hits two through four leave coinsLeft at 3, 2 and 1. The fifth pays the fifth coin, leaves it at 0, and sets used. That totals 5 coins and 250 points, after which the guard rejects everything.

For a plain "coin" block with A() 200, D() 64 and c() 32, the popup still appears at y 268, coinCount still rises by one, and the score still rises by 50. Since the key is not "multicoin", used is set on that first hit. A block with no properties still becomes used and only animates, and the star, diamond, mush and baloon branches are untouched.

The edge cases are small. coinsLeft is never reset, so a multicoin block can't be revived. The <= 0 comparison means that even if the constant were set to 0 or less, the first hit would still pay one coin and spend the block rather than loop forever. The property lookup happens twice, once for used and once for the branch. It is a cheap read of the same list, and properties.size() is checked before properties.get(0) in both places. GameScene constructs these blocks with the same arguments as before, so nothing changes for it.

A test should build a scene with a multicoin block and drive onPlayerContactGround with canHitBlock set true before each call. It should assert that coinCount and the score rise by exactly one coin and 50 points per call for five calls, and then stay put on a sixth. It should also check that a plain "coin" block still pays exactly once under the same driving. That guards against the used-flag reordering leaking into the one-shot blocks.

@@ -2,7 +2,8 @@
  * A one-shot block that gives a reward when the player strikes it. onPlayerContactGround tests the
  * player's position, velocity and state, then reads the a field of the map object's first
  * property. "coin" pays a coin and 50 points with a popup, while "star", "diamond", "mush" and
- * "baloon" each spawn their own object. The block's used flag and the scene's shared canHitBlock
+ * "baloon" each spawn their own object. "multicoin" pays the same coin on every accepted hit until
+ * MULTI_COIN_HITS coins have been paid. The block's used flag and the scene's shared canHitBlock
  * flag both stop a repeat.
  */
 package com.dalnera.level;
@@ -20,9 +21,18 @@
     final GameScene scene;
     final org.andengine.d.b.d mapObject;
     /**
-     * Set on the first accepted hit and never cleared, so each block rewards once.
+     * Number of coins a "multicoin" block pays, one per accepted hit, before it is used.
+     */
+    static final int MULTI_COIN_HITS = 5;
+    /**
+     * Set on the accepted hit that exhausts the block and never cleared. Most blocks are exhausted
+     * by their first hit; a "multicoin" block only by the hit that pays its last coin.
      */
     private boolean used = false;
+    /**
+     * Coins a "multicoin" block still has to pay, counted down on each accepted hit.
+     */
+    private int coinsLeft = MULTI_COIN_HITS;
 
     GroundRewardBlock(final GameScene scene, final float x, final float y,
                       final org.andengine.opengl.c.c.c textureRegion,
@@ -38,44 +48,31 @@
         // Every test must pass: !a(camera), the scene allows hits, the block is unused,
         // player.a(this), vertical velocity zero or more, player A() less than the block's A(), a
         // z() gap under half of B(), and a live player. With B() 64, the z() values must differ by
-        // less than 32.
+        // less than 32. A "multicoin" block stays unused until its last coin is paid.
         if (!this.a(this.scene.camera) && this.scene.canHitBlock && !this.used && this.scene.player.a(this) && this.scene.player.body.getLinearVelocity().y >= 0.0F && this.scene.player.A() < this.A() && Math.abs(this.scene.player.z() - this.z()) < this.B() / 2.0F && !this.scene.player.dead) {
-            this.used = true;
             // canHitBlock lives on the scene, so clearing it also makes RewardBlock guards fail
             // until it is set true again.
             this.scene.canHitBlock = false;
             org.andengine.d.b.i<org.andengine.d.b.g> properties = this.mapObject.e;
+            // Every block except a "multicoin" one is used by its first accepted hit.
+            if (properties.size() == 0 || !properties.get(0).a.equals("multicoin")) {
+                this.used = true;
+            }
             // With no properties nothing spawns and only animateHit runs.
             if (properties.size() != 0) {
                 if (properties.get(0).a.equals("coin")) {
-                    this.scene.coinCount++;
-                    this.scene.updateCoinText();
-                    if (this.scene.resourcesManager.blockHitSound != null) {
-                        this.scene.resourcesManager.blockHitSound.e();
+                    this.payCoin();
+                } else if (properties.get(0).a.equals("multicoin")) {
+                    // Each accepted hit pays one coin; the hit that pays the last one uses the
+                    // block.
+                    this.payCoin();
+                    this.coinsLeft--;
+                    if (this.coinsLeft <= 0) {
+                        this.used = true;
                     }
-
-                    // The coin sound comes from a 0.1 timer, so it lands after the block-hit sound
-                    // just played.
-                    this.a(new org.andengine.b.b.b.b(0.1F, new org.andengine.b.b.b.a_2() {
-                        @Override
-                        public final void a(final org.andengine.b.b.b.b timerHandler) {
-                            if (GroundRewardBlock.this.scene.resourcesManager.coinSound != null) {
-                                GroundRewardBlock.this.scene.resourcesManager.coinSound.e();
-                            }
-
-                        }
-                    }));
-                    float popupX = this.z();
-                    // A() plus half of D() plus 20 plus half the coin region's c(): A() 200, D()
-                    // 64 and c() 32 give 200 + 32 + 20 + 16 = 268.
-                    float popupY = this.A() + this.D() / 2.0F + 20.0F + this.scene.resourcesManager.coinRegion.c() / 2.0F;
-                    CoinPopup popup = new CoinPopup(popupX, popupY,
-                            this.scene.resourcesManager.coinRegion, this.scene.vbom);
-                    this.scene.c(popup);
-                    this.scene.addScore(50);
                 } else {
-                    // Every non-coin key, including one that matches no branch below, plays the
-                    // block-hit sound.
+                    // Every key other than coin and multicoin, including one that matches no
+                    // branch below, plays the block-hit sound.
                     if (this.scene.resourcesManager.blockHitSound != null) {
                         this.scene.resourcesManager.blockHitSound.e();
                     }
@@ -170,9 +167,42 @@
                 }
             }
 
-            // Runs for every accepted hit, whatever the property or its absence.
+            // Runs for every accepted hit, whatever the property or its absence, and so on each
+            // coin of a "multicoin" block.
             this.animateHit();
         }
 
     }
+
+    /**
+     * Pays one coin: bumps the coin count, plays the block-hit sound and, after a 0.1 timer, the
+     * coin sound, shows a coin popup above the block and adds 50 points.
+     */
+    private void payCoin() {
+        this.scene.coinCount++;
+        this.scene.updateCoinText();
+        if (this.scene.resourcesManager.blockHitSound != null) {
+            this.scene.resourcesManager.blockHitSound.e();
+        }
+
+        // The coin sound comes from a 0.1 timer, so it lands after the block-hit sound just
+        // played.
+        this.a(new org.andengine.b.b.b.b(0.1F, new org.andengine.b.b.b.a_2() {
+            @Override
+            public final void a(final org.andengine.b.b.b.b timerHandler) {
+                if (GroundRewardBlock.this.scene.resourcesManager.coinSound != null) {
+                    GroundRewardBlock.this.scene.resourcesManager.coinSound.e();
+                }
+
+            }
+        }));
+        float popupX = this.z();
+        // A() plus half of D() plus 20 plus half the coin region's c(): A() 200, D() 64 and c()
+        // 32 give 200 + 32 + 20 + 16 = 268.
+        float popupY = this.A() + this.D() / 2.0F + 20.0F + this.scene.resourcesManager.coinRegion.c() / 2.0F;
+        CoinPopup popup = new CoinPopup(popupX, popupY,
+                this.scene.resourcesManager.coinRegion, this.scene.vbom);
+        this.scene.c(popup);
+        this.scene.addScore(50);
+    }
 }
